The splash screen decodes splash.jpg at its full resolution on the main thread while the activity is being created. A picture larger than the screen costs decode time and memory before the first frame appears. It then gets shrunk anyway to fill the view. The splash should be decoded no larger than needed to cover the screen, and it should look and behave the same as it does now.

In onCreate the splash asset is opened and handed straight to Drawable.createFromStream. That call decodes every pixel of the JPEG into a bitmap, using the default ARGB_8888 format with four bytes per pixel. It does this regardless of how large the device screen is. The ImageView uses ScaleType.FIT_XY and fills the layout, so a high-resolution splash is immediately scaled down to the screen size. All of this runs synchronously in onCreate, on the UI thread, before setContentView. An oversized asset therefore delays the first visible frame. It also holds far more heap than the screen can show, for as long as the splash is up.

The fix stays inside the existing try block. I first read only the image bounds with BitmapFactory.Options.inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still keeps both the width and the height at or above the screen's pixel size, taken from getResources().getDisplayMetrics(). Finally I reopen the asset and decode with that sample size. Keeping the decoded size at or above the screen size means FIT_XY only ever scales down or to an exact fit, so image quality does not visibly change. I rule out forcing RGB_565: it would halve memory further, but it can band gradients, and that is a visual change nobody asked for. I also rule out reading the stream once and relying on mark/reset, because the asset stream's support for that is an assumption. Opening the small asset twice is cheap and certain.

For a concrete case, take a 2160x3840 splash on a 1080x1920 screen. Today it decodes to a 2160x3840 bitmap, which is 33,177,600 bytes. With the new lines, the loop checks 2160/2=1080 against 1080 and 3840/2=1920 against 1920, so it doubles once. Then 2160/4=540 is below 1080, so it stops at sampleSize 2. The result is a 1080x1920 bitmap of 8,294,400 bytes. A 1080x1920 splash on a 720x1280 screen gives 1080/2=540, which is below 720, so sampleSize stays 1 and the decode is exactly as before.

There are edge cases to cover. If the bounds pass cannot read the file, outWidth and outHeight are -1 and the loop never runs. The decode then returns null, and I skip setting a drawable. Previously createFromStream would have produced null and been set as null, which also left the view empty, so tapping still reaches playGame either way. The loop also requires both display dimensions to be positive. Otherwise a zero metric would keep doubling the sample size until it overflowed. The IOException handling is kept as it is, so a missing asset is still only logged. The drawable is now built as a BitmapDrawable with the activity's resources, and the Drawable import is replaced by the new graphics and DisplayMetrics imports.

A Robolectric test should still see the activity reach setup and keep the image view clickable. Ideally it should assert that the splash drawable's bitmap is not wider or taller than needed relative to the configured display.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,11 +65,33 @@
 
             // If the asset cannot be opened, the exception is only logged and the view is added
             // without an image, so tapping still works.
+            // Only the bounds are read first, so the picture can be decoded at the largest
+            // power-of-two reduction that still covers the screen; FIT_XY stretches it to fill.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
             InputStream stream = getAssets().open( "splash.jpg");
 
-            Drawable drawable = Drawable.createFromStream( stream, null );
-
-            imageView.setImageDrawable( drawable );
+            BitmapFactory.decodeStream( stream, null, options );
+
+            stream.close();
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+            int sampleSize = 1;
+
+            while(metrics.widthPixels > 0 && metrics.heightPixels > 0
+                    && options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) sampleSize *= 2;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
+            stream = getAssets().open( "splash.jpg");
+
+            Bitmap bitmap = BitmapFactory.decodeStream( stream, null, options );
+
+            if(bitmap != null) imageView.setImageDrawable( new BitmapDrawable( getResources(), bitmap ) );
 
             stream.close();
 
